When a Drive backup or sync fails, the settings screen shows the drive-error string followed by whatever detail is derived from the exception. If no usable detail comes back, the toast is unhelpful. A null detail shows the literal word "null", and an empty one leaves a dangling space. The real reason often sits in the exception's own message or further down its cause chain, and it is never shown. Drive error toasts should always end in something meaningful, or in nothing at all. Toasts that already get a proper detail must read exactly as they do now.

Three kinds report drive errors on the settings screen: 11 and 14, which reach the activity through a SettingsCallback, and 19, which goes through a SheetCallback's owner. All three dismiss the progress dialog. They then call showToast with the same concatenation: getString(R.string.v3_toast_drive_error), a single space, and DriveBackupHandler.getErrorMessage(ex). That concatenation is the whole message, and it appears three times.

The weakness is in that concatenation. In Java, string concatenation turns a null into the four characters "null". If getErrorMessage returns null for some throwable, the user reads the drive-error text followed by "null". If it returns an empty or whitespace-only string, the toast ends in a trailing space and says nothing more. I cannot rule out either case from here. getErrorMessage probably maps a known set of Drive or HTTP failures to text and may well return nothing for anything unexpected. Meanwhile the throwable itself often carries a perfectly readable message, either on itself or on a cause it wraps. Nothing here ever looks at that.

What I want is a single place that builds the drive-error text for all three kinds. The rule is simple. If getErrorMessage gives a non-blank string, the result is exactly what it is today: prefix, space, that string, untouched and not even trimmed, so every message that works now reads the same. Only when the detail is null or blank do I fall back. I walk the cause chain from the throwable itself and take the first non-blank getLocalizedMessage, trimmed. If no link in the chain has one, I use the simple class name of the innermost throwable I reached. The class name is a poor message, but it says more than "null" and gives support something to search for. If even that yields nothing, which happens for a null throwable or when the innermost throwable is of an anonymous class whose simple name is empty, the toast is just the drive-error string with no trailing space.

I considered fixing this inside DriveBackupHandler.getErrorMessage instead. That method probably serves other callers that may rely on its current return values, and its contract is not mine to change from here. The three toasts in this runnable are the place where the text is actually assembled for the user, so the fallback belongs next to them. I also considered always appending the cause chain's message in addition to getErrorMessage's text. That would change toasts that are fine today and could repeat the same information twice, so the fallback applies only when the primary detail is missing.

The cause walk needs a bound. Throwable.getCause already returns null when a throwable names itself as its cause, so the trivial loop cannot happen through the public API. A longer cycle, A caused by B caused by A, is possible with initCause, though. I cap the walk at a fixed depth held in a private constant and keep an explicit check that the next cause is not the current one. A chain longer than the cap simply stops there, and the innermost throwable reached so far supplies the class name.

Here is an example under the present lines. Suppose the payload is an IllegalStateException created without a message whose cause is an IOException with the message "quota exceeded", and getErrorMessage returns null for it. Today the toast reads the drive-error string, a space, then "null". With the new helper, the first link has no message, so the walk moves to the cause and the toast reads the drive-error string, a space, then "quota exceeded".

A second example: a bare RuntimeException with no message and no cause, for which getErrorMessage returns an empty string. Today the toast is the drive-error string followed by a lone space. Afterwards the walk finds no message anywhere, and the innermost throwable is the RuntimeException itself, so the toast ends in "RuntimeException". A third case covers the common path. When getErrorMessage returns something like a localized "Network unavailable", both the old and the new code produce the prefix, a space and that text, character for character.

Everything else in the three branches stays as it is. The casts of target and payload, the way each kind reaches its SettingsActivity, and the dismissProgressDialog call before the toast are all unchanged. Only the string passed to showToast is now built by the shared helper. The helper takes the activity only to resolve the prefix string, so it has no further dependency on which callback type delivered the error. Kinds 7, 8 and 18 hand the throwable to showError, which formats its own message elsewhere, so they are outside this change.

The comment on kind 11 currently explains how the message is built and says kinds 14 and 19 build it the same way. That remains true in spirit, but it has to describe the fallback now and point at the shared builder. The class header also lists drive results among the things the runnable reports, and I extend it with a sentence that drive error toasts never end in a bare "null". The helper gets its own doc comment stating the order of preference: getErrorMessage first, then the first non-blank message along the cause chain, then the innermost class name, and finally the prefix alone.

Callers are not affected. SettingsCallback still posts kinds 11 and 14 with its error, and the constructors, the kind field and the payload types stay exactly as they were. The only observable difference is the toast text, and only in the cases where it is currently "null" or ends in a bare space.

A test should pin down four things. A throwable for which getErrorMessage returns a non-blank string must produce the old text exactly, including any surrounding whitespace in that string. A null or blank detail with a message on a cause must yield that cause's trimmed message. A chain with no messages must yield the innermost simple class name. A constructed cycle through initCause must terminate within the depth cap rather than loop. The last case needs a throwable whose getErrorMessage is null or blank so that the walk actually runs.

@@ -4,6 +4,9 @@
  * the calling thread and then hand the UI part to the main thread. For that hand-off, kind 1 posts
  * a kind 2 instance through runOnUiThread, and kind 17 posts a kind 18 instance on failure. Other
  * kinds report sync, drive or import results on the settings screen, or manage the rewarded ad on
+ * the unlock screen. Drive error toasts fall back to the throwable's own messages when no detail is
+ * derived for them, so they never end in a bare "null" or a trailing space. Other kinds manage
+ * nothing else on
  * the unlock screen. A kind paired with a target or payload of the wrong type throws
  * ClassCastException when run.
  */
@@ -54,6 +57,12 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /**
+     * How many links of a throwable's cause chain are inspected when a drive error has no derived
+     * detail. The bound also ends the walk on a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Shorthand for kind 2, which case 1 posts after a successful delete. The fragment becomes the
@@ -253,9 +262,10 @@
                 SettingsActivity a = convMap.activity;
                 a.dismissProgressDialog();
                 // The message is the drive-error string, a space, then the text that
-                // DriveBackupHandler derives from the throwable; kinds 14 and 19 build it the same
-                // way.
-                a.showToast(a.getString(R.string.v3_toast_drive_error) + " " + DriveBackupHandler.getErrorMessage(ex));
+                // DriveBackupHandler derives from the throwable, or a fallback taken from the
+                // throwable itself when that text is missing; kinds 14 and 19 build it through the
+                // same driveErrorText.
+                a.showToast(driveErrorText(a, ex));
                 return;
             }
             case 12: { // pass a message to the settings screen
@@ -277,7 +287,7 @@
                 Throwable ex = (Throwable) payload;
                 SettingsActivity a = convMap.activity;
                 a.dismissProgressDialog();
-                a.showToast(a.getString(R.string.v3_toast_drive_error) + " " + DriveBackupHandler.getErrorMessage(ex));
+                a.showToast(driveErrorText(a, ex));
                 return;
             }
             case 15: { // queue a message on the settings screen
@@ -327,7 +337,7 @@
                 SettingsActivity a = (SettingsActivity) conv.owner;
                 Throwable ex = (Throwable) payload;
                 a.dismissProgressDialog();
-                a.showToast(a.getString(R.string.v3_toast_drive_error) + " " + DriveBackupHandler.getErrorMessage(ex));
+                a.showToast(driveErrorText(a, ex));
                 return;
             }
             case 20: { // show progress text
@@ -439,4 +449,39 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a drive error: the drive-error string, a space, then a detail.
+     * The detail is the text DriveBackupHandler derives from the throwable, used unchanged when it
+     * is not blank. Otherwise the first non-blank message along the cause chain is used, trimmed,
+     * and failing that the simple class name of the innermost throwable reached. When no detail
+     * can be found at all, the drive-error string is returned on its own.
+     */
+    private static String driveErrorText(SettingsActivity a, Throwable ex) {
+        String prefix = a.getString(R.string.v3_toast_drive_error);
+        String detail = DriveBackupHandler.getErrorMessage(ex);
+        if (detail != null && !detail.trim().isEmpty()) return prefix + " " + detail;
+        String fallback = describeCauses(ex);
+        if (fallback == null || fallback.isEmpty()) return prefix;
+        return prefix + " " + fallback;
+    }
+
+    /**
+     * Returns the first non-blank localized message found from the throwable down its cause chain,
+     * trimmed, or the simple class name of the innermost throwable reached when none has one. At
+     * most MAX_CAUSE_DEPTH links are inspected. Returns null for a null throwable.
+     */
+    private static String describeCauses(Throwable ex) {
+        Throwable current = ex;
+        Throwable innermost = null;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String m = current.getLocalizedMessage();
+            if (m != null && !m.trim().isEmpty()) return m.trim();
+            innermost = current;
+            Throwable next = current.getCause();
+            if (next == current) break;
+            current = next;
+        }
+        return innermost == null ? null : innermost.getClass().getSimpleName();
+    }
 }
